The title bar lets screens change the right-hand text and image and attach click handlers to them, but the back arrow and the menu icon on the left can only be shown or hidden. A screen that wants the back arrow to close it, or the menu icon to do something, has to dig into the bar's layout ids itself. Please let screens give the back arrow and the menu icon their own tap handlers. Also offer a one-call way to make the back arrow close the screen hosting the bar, since that is what almost every screen wants.

The constructor inflates the common title layout and keeps references to every child it cares about: menuView, backView, ivNewMsg, dividerView, the center and right text views, and the two image views. For the right-hand side the public surface is fairly complete. There is setRightTextOnclickListener, setRightImageOnclickListener, and the combined setRightText and setRightImage variants that show the view and attach a listener in one call. For the left-hand side there is only showMenu and showBack, which toggle visibility and nothing else. The back arrow is visible by default because showBack defaults to true, yet nothing in the class ever gives it behaviour. A visible control that does nothing when tapped, unless someone outside reaches in, is the gap I want to close.

Today a screen that wants the arrow to work has to call findViewById with the layout's own id on the title bar, or on the whole activity. That couples every screen to the internal ids of the common layout, which is exactly what this wrapper exists to hide. The callers I know of use only the center and right-hand setters and setNewMsg. So back handling is probably done some other way, or simply left out. Either way the class offers nothing for it.

I want two plain setters that mirror the right-hand ones: setBackOnclickListener and setMenuOnclickListener. Each hands the listener straight to backView or menuView. Like setRightImageOnclickListener, they leave visibility alone. The menu icon starts hidden unless the showMenu attribute is set, so a caller has to pair the menu setter with showMenu(true). I say that in its comment rather than forcing visibility, because a screen may want to wire the listener up front and only reveal the icon later. Showing it silently would be a surprise that the right-image listener setter does not spring either.

The second piece is the common case: back closes the screen. I could leave that to every caller as a one-line anonymous listener calling finish. But the listener has to find the Activity, and the bar's context is not always the Activity itself. When the bar is inflated under a themed parent or an AppCompat layout, getContext usually returns a ContextThemeWrapper around the Activity. A naive cast would then fail. So the class gets a private static findActivity helper that walks the ContextWrapper chain. At each step it checks whether the current context is an Activity, which must come first since Activity is itself a ContextWrapper, and otherwise moves to getBaseContext. If the chain ends without an Activity, for instance with an application context, it returns null.

On top of that sits setBackFinishActivity. It makes backView visible, matching how setRightImage and setRightImageRes force their view visible. It then installs a listener that resolves the Activity at tap time and calls finish when one is found. I resolve the Activity at tap time rather than when the listener is set. The context does not change, but looking it up lazily keeps the bar from holding a second strong reference to the Activity in a field. It also makes the listener harmless if the bar is ever built with a non-Activity context: the tap just does nothing.

I deliberately do not install this finishing listener by default in the constructor, even though that would be the least typing for callers. The common layout may already carry an android:onClick on the back arrow, or a base activity may wire it through the id. A default listener set in the constructor would replace an android:onClick handler, because the constructor sets it after inflating the common layout, which is when that attribute is applied. Keeping the behaviour opt-in means every screen that works today still works. The new methods add options and change no existing default, text or visibility.

Two examples. First, a screen whose bar has the default attributes and whose context is a ContextThemeWrapper around an Activity. Today the arrow is visible and a tap on it does nothing from this class's side. After the screen calls setBackFinishActivity, the same tap walks from the wrapper to its base context. That base context is the Activity, so finish is called and the screen closes. Second, the same call on a bar built with the application context. findActivity sees a context that is a ContextWrapper but not an Activity and steps to its base context. That base is not a ContextWrapper, so the loop ends and null comes back. The tap does nothing, where a cast would have thrown.

Passing null to either new listener setter behaves like View.setOnClickListener(null). The listener is cleared, but the view remains clickable, because setOnClickListener made it clickable earlier and passing null does not undo that. This is the same as the existing right-hand setters, so I keep it consistent rather than adding special handling. Calling setBackOnclickListener after setBackFinishActivity replaces the finishing listener, and the reverse also holds. The last call wins, which is what a caller would expect. Calling showBack(false) after setBackFinishActivity hides the arrow and keeps its listener, so a later showBack(true) brings back the finishing behaviour.

The new-message dot ivNewMsg and the numeric badge tvNewMsg are probably positioned next to the menu icon in the layout. I leave them untouched. A tap on the menu icon goes to menuView's listener only, and I do not try to forward taps from the badge. Whether the badge overlaps the icon's touch area is a layout question that still has to be checked on a device.

Beyond the two methods and the helper, the header comment needs a sentence. It currently says the public setters change the views afterwards and describes only visibility defaults. I add that the back and menu icons accept tap handlers, and that back can be told to close the hosting screen. The helper needs two imports, android.app.Activity and android.content.ContextWrapper. Both are platform classes already on the classpath since the file uses android.content.Context.

A test should pin down a few things. First, setBackOnclickListener and setMenuOnclickListener deliver a performClick on the respective view to the given listener without changing visibility. A menu icon that started GONE must still be GONE. Second, setBackFinishActivity makes the back view VISIBLE even after showBack(false). Third, a performClick then finishes the Activity when the bar's context is the Activity, and also when it is a ContextThemeWrapper around it. Fourth, with an application context, performClick neither throws nor finishes anything. Finally, a later setBackOnclickListener replaces the finishing behaviour.

@@ -4,10 +4,14 @@
  * divider are shown, while menu and the new-message marker are hidden. Right text appears only
  * when it is non-empty, and the right image only when a drawable is given. The inflated layout has
  * no parent at inflation, so it is added with FrameLayout's default match-parent params.
+ * The back and menu icons accept their own tap handlers, and back can be told to close the screen
+ * hosting the bar; nothing is attached to them unless a caller asks for it.
  */
 package com.cn.altara.custom.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -96,8 +100,24 @@
         menuView.setVisibility(isShowMenu ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Sets what a tap on the menu icon does. The icon's visibility is left as it is, so pair this
+     * with showMenu(true) or the showMenu attribute when the icon starts hidden.
+     */
+    public void setMenuOnclickListener(View.OnClickListener listener) {
+        menuView.setOnClickListener(listener);
+    }
+
     public void showBack(boolean isShowBack){
         backView.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what a tap on the back icon does, replacing any listener set earlier, including the
+     * one from setBackFinishActivity. The icon's visibility is left as it is.
+     */
+    public void setBackOnclickListener(View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
     }
 
     public TextView getTvNewMsg() {
@@ -194,4 +214,36 @@
         ivRight.setImageResource(res);
         ivRight.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the back icon and makes a tap on it finish the Activity hosting this view. The Activity
+     * is looked up when tapped, through any context wrappers around it; when there is none the tap
+     * does nothing.
+     */
+    public void setBackFinishActivity() {
+        backView.setVisibility(VISIBLE);
+        backView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first Activity found, or null.
+     * Activity is itself a ContextWrapper, so it is checked before unwrapping.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
